Parameters that show on/off status lights are decided by scanning the content list for one entry that matches the on value and one that matches the off value. After that scan, the model only answers yes or no. A list that draws the lights cannot find out which content entries those were, so it cannot label the lights with the parameter's own on and off texts without repeating the matching rules. The model should expose the content entries behind the on and off lights whenever it shows lights, and give nothing when it does not.

Today `hasStatusLight` has two parts. It first requires the item style to be SWITCH, OPTION or SWITCH_VALUE. It then needs at least two content entries, and it loops over them, setting `hasOn` when `SwitchValueConfig.isOn(contentEntity.contentEn)` holds and `hasOff` when `SwitchValueConfig.isOff` holds. The loop finds exactly the entries a status-light list would want to show, but it keeps only two booleans and drops the entries. That is the gap. The decision lives in the model, but a caller that draws the lights has to run the same matching against `SwitchValueConfig` again to learn which text goes with which light. If that second copy drifts, a light can be shown for a parameter whose labels no longer line up.

I want two read-only accessors. One returns the content entry for the on light and the other returns the entry for the off light. Both return null when the parameter does not show lights. The matching should exist in one place only, so I am moving it into a private finder, `findSwitchContent(boolean on)`. It returns the first entry whose `contentEn` passes `isOn`, or `isOff` when `on` is false, and null when the content is null or nothing matches. `hasStatusLight` keeps its style check and its size check of at least two, and replaces the loop with two finder calls compared against null. "Some entry matches on" is the same as "the finder for on returns non-null", so the result is unchanged for every style and content combination.

The public accessors gate on `hasStatusLight()` and only then call the finder. I thought about letting them return whatever the finder finds without the gate. That would hand back an "on" entry for an OPTION parameter with a single entry, or for a TEST_STATUS parameter, and neither shows lights. A caller could then draw a light that `hasStatusLight` says does not exist. Gating keeps the accessors consistent with the existing answer. The finder must stay private and must not call `hasStatusLight` itself, because `hasStatusLight` now depends on it and that would loop.

Here is an example. Take a SWITCH parameter whose content holds entry A, which `isOff` accepts, followed by entry B, which `isOn` accepts. Under the current lines `hasStatusLight` returns true and nothing more can be learned. Under the new lines it still returns true, the on accessor returns B and the off accessor returns A, so a list can label the lights with those entries' own texts. Now take a TEST_STATUS parameter with the same two entries. `hasStatusLight` is false before and after because the style check fails, and both accessors return null. `hasDynamicTestStatus` is untouched and still returns true for it.

There are some edge cases. If several entries match the on value, the accessor returns the first in list order. The old loop did not care which one matched, so choosing the first is a new rule, but it is the natural one and I will document it. With a null content list, the size check in `hasStatusLight` already short-circuits, and the finder guards null itself because it must not rely on its caller. A null element inside the list would throw on `contentEntity.contentEn` just as the current loop does, so that behaviour does not change. The new loop stops at the first match instead of evaluating both checks on every entry. `SwitchValueConfig.isOn` and `isOff` are probably pure predicates, so skipping calls changes nothing observable.

No new import is needed. `ContentEntity` and `SwitchValueConfig` are already imported, and `content` is the inherited list that `hasStatusLight` and `hasDynamicTestStatus` already read directly. I leave `isMultipleStyle`, the hash and the serialized fields alone. No Gson-visible state is added, since the accessors are computed, so the stored format does not change.

The header comment at the top of the class describes what the style checks decide. I will extend it with one sentence saying that the on and off entries can be read back when lights are shown. The comment inside `hasStatusLight` about needing two entries with an on match and an off match stays true and remains in place.

A test should cover four cases. The first is a SWITCH parameter with one on entry and one off entry, where both accessors return the right objects by identity. The second is the same content under OPTION with only one entry, where both accessors return null and `hasStatusLight` returns false. The third is TEST_STATUS with on and off entries, where both accessors return null. The fourth is a list with two on entries and one off entry, where the on accessor returns the earlier of the two. A regression case should also confirm that `hasStatusLight` gives the same answers as before across all four styles.

@@ -2,7 +2,9 @@
  * Extends the parameter info type with state used on screen: a cached display name, a range with
  * its chosen value, monitor data, selection flags and a chart flag. The style checks read the
  * inherited item style type and content list to decide whether a parameter shows on/off lights or
- * a test status. The hash is based only on sid.
+ * a test status. When a parameter shows lights, the content entries that stand for the on and off
+ * states can be read back, so the lights can be labelled with the parameter's own texts. The hash
+ * is based only on sid.
  */
 package com.zendador.cloud.platform.strategy.core.domain.model;
 
@@ -123,17 +125,7 @@
         // Lights need at least two content entries, with at least one entry matching the on value
         // and one matching the off value.
         if (content != null && content.size() >= 2) {
-            boolean hasOn = false;
-            boolean hasOff = false;
-            for (ContentEntity contentEntity : content) {
-                if (SwitchValueConfig.isOn(contentEntity.contentEn)) {
-                    hasOn = true;
-                }
-                if (SwitchValueConfig.isOff(contentEntity.contentEn)) {
-                    hasOff = true;
-                }
-            }
-            isSwithchValueParameter = (hasOn && hasOff);
+            isSwithchValueParameter = (findSwitchContent(true) != null && findSwitchContent(false) != null);
         }
         return isMultipleParameter && isSwithchValueParameter;
     }
@@ -146,12 +138,46 @@
         return isTestStatusType && hasMultipleStatus;
     }
 
+    /**
+     * The content entry shown for the "on" light, or null when the parameter has no status light.
+     * When several entries match the on value, the first one in the content list is returned.
+     */
+    public ContentEntity getStatusLightOnContent() {
+        return hasStatusLight() ? findSwitchContent(true) : null;
+    }
+
+    /**
+     * The content entry shown for the "off" light, or null when the parameter has no status light.
+     * When several entries match the off value, the first one in the content list is returned.
+     */
+    public ContentEntity getStatusLightOffContent() {
+        return hasStatusLight() ? findSwitchContent(false) : null;
+    }
+
     public ParameterMonitorInfoItemEntity getMonitorInfo() {
         return monitorInfo;
     }
 
     public void setMonitorInfo(ParameterMonitorInfoItemEntity monitorInfo) {
         this.monitorInfo = monitorInfo;
+    }
+
+    /**
+     * Returns the first content entry whose contentEn matches the on value (or the off value when
+     * on is false), or null when there is no content or no entry matches.
+     */
+    private ContentEntity findSwitchContent(boolean on) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentEntity contentEntity : content) {
+            boolean matches = on ? SwitchValueConfig.isOn(contentEntity.contentEn)
+                    : SwitchValueConfig.isOff(contentEntity.contentEn);
+            if (matches) {
+                return contentEntity;
+            }
+        }
+        return null;
     }
 
     @Override
